The splash countdown takes no notice of whether the splash is on screen. If the user switches away, the five seconds keep running and are used up unseen. If the activity is recreated, for example by a rotation, the wait starts again from the full five seconds, an earlier touch is forgotten, and the old instance's countdown still fires. Only time on screen should count, what is left and the touch should survive recreation, and HomeActivity should not be opened while the splash is hidden. An undisturbed splash keeps its timing: five seconds, or one second after the first touch.

The splash has two ways to its fade. The touch listener raises countTouch and, when it becomes 1, posts a delayed runnable on a fresh Handler. The other way is a java.util.Timer scheduled from onCreate, which hops back to the UI thread, raises the same counter and starts the fade if it got there first. Nothing in either path is connected to the activity being visible, and that is the root of the problem.

Take a user who leaves after 2000 ms and comes back ten seconds later. Today the timer fires at 5000 ms while nobody is looking, sets the layout to GONE and calls startAnimation on it. Whatever the platform does with an animation on a hidden window, the remaining three seconds of splash are lost. With the new behaviour onStop stores 3000 as the time left, and the fade begins three seconds after the return.

Recreation is worse. If a rotation happens at 4000 ms, the new instance schedules its own timer with the full 5000, so the user waits about nine seconds in all. Meanwhile the timer of the old instance is never cancelled, so it fires at 5000 ms against an activity that is already gone, and its thread keeps that activity reachable until then. I want the new instance to carry on with the 1000 ms that are left and the old one to have nothing pending.

The touch has the same gap. A touch at 400 ms followed by a rotation at 900 ms is forgotten, because countTouch starts at 0 in the new instance. Saving the touch with the time left gives a deadline of 1400 ms, 500 ms of which remain at the rotation, and the recreated splash fades after those 500 ms.

I could keep the Timer and cancel it in onStop, but a cancelled Timer cannot be scheduled again, so each return needs a new one, plus the hop through runOnUiThread. The touch path also has its own anonymous Handler that nothing can reach to cancel. One Handler field with one Runnable field covers both cases: it runs on the main thread, can be removed and posted again, and leaves a single pending event to reason about.

With a single pending event the counter is no longer needed. A touch simply replaces the five-second deadline with one that is SPLASHTIME away. That preserves what happens today when a touch arrives late: a touch at 4500 ms makes the timer do nothing and the fade starts at 5500 ms, and the moved deadline gives the same 5500 ms. A boolean marks that the touch has been used, so a second touch does not push the deadline further out, just as a count of 2 schedules nothing now.

The touch must also be ignored once the fade has begun. At present the timer has already raised the counter by then, so a touch during the fade finds it above 1. I keep that by checking a separate flag, set when the runnable starts the animation. Without it, a tap during the fade would start the animation a second time.

I tie the countdown to onStart and onStop rather than onResume and onPause. The aim is to count time on screen, and a paused activity can still be visible behind a dialog. For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postAtTime works with, so the stored deadline and the posted one cannot drift apart.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the stored remainder is stale and the deadline is the truth; after it, the remainder is the truth and the deadline is stale. One small method decides between them from the started flag, and both callbacks use it. It also stops at zero, so a fade that is already under way is saved as nothing left, and a recreated splash goes straight to its fade.

That zero case affects the hiding of the layout. The timer path sets the view to GONE just before the animation starts. In a recreated instance with nothing left, that could come before the first layout pass, and a view without a size is a poor thing to rely on for an animation whose end callback is the only way forward. So I move the hiding to onAnimationEnd. It still applies only when there was no touch, because the touch path does not hide the layout today.

The end of the fade needs a check of its own. onAnimationEnd calls startApp unconditionally, so a fade that finishes just after the user has left would open HomeActivity from the background. If the activity is not started at that moment, I record that the app is due, and onStart opens it on return. If the animation has not reported its end by then, onStart leaves it alone, and it probably finishes with the next frames drawn.

StartUpTask is still executed once per onCreate. The method that launched it and built the timer has no other purpose left, so the execute call goes directly into onCreate. startApp stays public and unchanged, and the comments that describe the counter and the timer have to follow the new behaviour.

For the rest of the program little should change. The exception handler builds an intent for SplashScreen, and a fresh launch like that has no saved state, so it gets the full five seconds. StartTest builds the activity through Robolectric's setup, which goes through onStart, so the countdown runs there as well, now on the main looper instead of a separate thread. Any test that waits in real time for the timer would have to advance the looper, which should be checked.

Tests should pin down the undisturbed timings first: the fade at 5000 ms without a touch, at 1000 ms after a first touch, and no shift from a second touch. Then come the lifecycle cases: stop at 2000 ms, advance well past 5000, check that no fade has started, start again and expect it 3000 ms later. A recreation at 4000 ms should leave 1000, and a touch before recreation should still count. Finally, an animation end delivered while stopped must not start HomeActivity until the next onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout, fades it out and then opens HomeActivity, finishing itself. The fade
- * starts either one second after the first touch or, without a touch, after a five-second timer.
- * Both paths increment the shared countTouch and fire only when it becomes 1, so whichever comes
- * first starts the fade. The fade animation's end callback calls startApp.
+ * starts either one second after the first touch or, without a touch, after five seconds. Only
+ * time on screen counts: the countdown halts in onStop, goes on in onStart and survives
+ * recreation. The fade animation's end callback calls startApp, or leaves that to onStart.
  */
 package com.cyvetro.parentportal2;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,22 +20,13 @@
 
 import com.cyvetro.parentportal2.entities.ConfigParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends Activity
 {
 
 
     private LinearLayout splash;
-    private Timer timer;
     /**
-     * Shared by the touch listener and the timer; only the event that raises it to 1 starts the
-     * fade.
-     */
-    private int countTouch = 0;
-    /**
-     * Delay in milliseconds before the timer starts the fade with no touch.
+     * Time on screen in milliseconds before the fade starts with no touch.
      */
     private int TIME_OUT = 5000;
     /**
@@ -42,6 +34,25 @@
      */
     private static final long SPLASHTIME = 1000L;
     private Animation animFadeOut;
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_TOUCHED = "touched";
+    /** Milliseconds left on a halted countdown. */
+    private long remaining = TIME_OUT;
+    /** Uptime at which the running countdown ends. */
+    private long deadline;
+    private boolean started;
+    private boolean touched;
+    private boolean fadeStarted;
+    /** Set when the fade ends off screen, so that onStart opens the app. */
+    private boolean openOnStart;
+    private final Handler handler = new Handler();
+    private final Runnable fadeStart = new Runnable() {
+        @Override
+        public void run() {
+            fadeStarted = true;
+            if (splash != null) splash.startAnimation(animFadeOut);
+        }
+    };
 
 
     @Override
@@ -55,14 +66,20 @@
         // catchTheUrl returns false, so setup always continues.
         if (catchTheUrl()) return;
 
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+            touched = savedInstanceState.getBoolean(STATE_TOUCHED);
+        }
         animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
         Animation.AnimationListener animFadeOutListener = new Animation.AnimationListener()
         {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Leaving the splash is tied to the end of the fade, not to the timer or the
-                // touch.
-                startApp();
+                if (!touched) splash.setVisibility(View.GONE);
+                // Leaving the splash is tied to the end of the fade, not to the countdown or the
+                // touch. Off screen, it waits for onStart.
+                if (started) startApp();
+                else openOnStart = true;
             }
 
             @Override
@@ -84,57 +101,45 @@
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    countTouch = countTouch + 1;
-                    if (countTouch == 1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                splash.startAnimation(animFadeOut);
-                            }
-                        }, SPLASHTIME);
+                    // Only the first touch counts, and only before the fade has started.
+                    if (!touched && !fadeStarted) {
+                        touched = true;
+                        remaining = SPLASHTIME;
+                        startCountdown();
                     }
-                    // Held at 10 from the eleventh touch on, so no later touch schedules another fade.
-                    if (countTouch > 10) countTouch = 10;
 
-                    // Returning false leaves the touch unconsumed, so later touches still reach
-                    // this listener and keep the counter capped.
+                    // Returning false leaves the touch unconsumed; later touches still reach
+                    // this listener and change nothing.
                     return false;
                 }
             });
         }
 
-        startAnimation();
+        new StartUpTask().execute();
     }
 
-    private void startAnimation() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openOnStart) startApp();
+        else if (!fadeStarted) startCountdown();
+    }
 
-        new StartUpTask().execute();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a touch came first, the counter is already above 1 and the timer does
-                        // nothing.
-                        countTouch = countTouch + 1;
-                        if (countTouch == 1) {
-                            // close this activity
-                            if (splash != null) splash.setVisibility(View.GONE); //finish when animationEnd
-                            timer.cancel();
-                            timer.purge();
-                            if (splash != null) splash.startAnimation(animFadeOut);
-                        }
-                    }
-                });
-            }
-        };
-        // schedule the task
-        timer = new Timer("SplashScreen");
-        // One-shot run after TIME_OUT milliseconds, on the timer's own thread, hence runOnUiThread
-        // above.
-        timer.schedule(timerTask, TIME_OUT);
+    @Override
+    protected void onStop() {
+        remaining = timeLeft();
+        started = false;
+        handler.removeCallbacks(fadeStart);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING, timeLeft());
+        outState.putBoolean(STATE_TOUCHED, touched);
     }
 
 
@@ -151,6 +156,18 @@
         }
     }
 
+    private void startCountdown()
+    {
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.removeCallbacks(fadeStart);
+        handler.postAtTime(fadeStart, deadline);
+    }
+
+    private long timeLeft()
+    {
+        return started ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+    }
+
     public void startApp()
     {
         finish();
